The album tests can only ever show one picture. The fake media-store gallery answers every query with a single row under _id 7, and opens that same file for any uri. So nothing checks that the picked picture is the one that travels on to the preview counter and the crop screen.

I want the fake gallery to hold several pictures, each under its own _id, and opened by that id. I also want a case that picks the second of two pictures and checks that the right picture arrives. The existing avatar test should keep checking what it checks now.

Today the `Gallery` content provider in this test class keeps one static `File picture`. Its `query` ignores the uri, projection and selection and builds a `MatrixCursor` with exactly one row: the picture's path and name, a `date_added` of 1, the JPEG mime type, the file's length and an `_id` of 7. Its `openFile` likewise ignores the uri and opens that one file read-only. The single album test, `anAlbumPictureIsPickedForTheAvatarAndCropped`, writes a 40x40 JPEG into the temporary folder and assigns it to `Gallery.picture`. It registers the provider under `MediaStore.AUTHORITY`, grants the storage permissions and then walks from the main screen to the album.

With one picture, every path through the album is forced. The recycler has one child, the preview says 1/1, the selection toggle can only tick that child, and the crop screen's `from_path` can only end in 7. A bug that mixed up positions would pass unnoticed: the preview counter ignoring the tapped index, or the album returning the first picture instead of the ticked one. So would a crop screen that decodes whatever the provider opens regardless of the id. The fixture gives the tests no way to tell pictures apart, and that is the gap I want to close.

The wanted feature belongs to the fixture: the gallery should hold a list of pictures. Each row gets its own `_id`, counted up from 7 so the first picture keeps exactly the id the existing assertion relies on. `openFile` should return the picture whose id the uri ends in. On top of that I add one test that uses two pictures and picks the second.

For the list I use a static `List<File> pictures` with a constant `FIRST_ID` of 7. The static is still necessary for the reason the present comment gives: Robolectric instantiates the provider itself, so the test cannot hand it constructor arguments. The query loops over the list and adds one row per picture with `FIRST_ID + i` as the id. I keep `date_added` at 1 for every row, as today. If the album probably sorts by that column, equal values leave the cursor order as the test set it, whereas distinct dates might reverse the order and make "the second picture" ambiguous.

For `openFile` I compare the uri's last path segment against `String.valueOf(FIRST_ID + i)` for each picture. When no picture matches, I fall back to the first picture. That keeps the old behaviour for any uri the app might build without an id, for example a bare collection uri. The fallback matters because I do not know every uri form the album or the crop screen uses. Today every uri works, and a single-picture gallery must keep answering all of them. If the list is empty I throw `FileNotFoundException`, which is what the method already declares, instead of an index error.

Two examples. A uri of content://media/external/images/media/8 currently opens the lone picture. With two pictures it will open the second file, and with one picture it will still open the first, because "8" matches no id and the fallback applies. A uri ending in "media" opens the first picture both before and after. A uri ending in "7" opens the first picture in every case.

The test-side code also needs restructuring, because a second album test would otherwise repeat about fifteen lines of setup and navigation. I add `writePicture(name)`, which holds the JPEG-writing code and its comment about decodability. `setUpGallery(File...)` sets the list, registers the provider and grants the permissions, keeping the order the existing comments require: the provider is registered before any query. `openAlbum(app)` logs in and switches to 我的. It then taps the avatar, opens the personal info screen, taps its avatar and takes the dialog's gallery option. It peeks the album intent and follows it. Because that walk leaves three things the caller needs (the info screen, the peeked request and the album), I return them in a small private holder, `Album`. An array or out-parameter would read worse in this file's style.

The existing avatar test then becomes `setUpGallery(writePicture("avatar.jpg"))` plus `openAlbum`, and it unpacks the holder into the same local names `info`, `toAlbum` and `album`. That way every later line and every assertion stays exactly as it is. No check is dropped or loosened. The comment on the crop screen's URI built from `_id` 7 stays true, since the first picture still carries 7.

The new test writes two pictures, `first.jpg` and `second.jpg`, and opens the album. It waits until the recycler has two children, the counterpart of the present wait for one. It taps the child at position 1 and asserts that the preview shows 2/2. It then ticks the second child's toggle, finishes the album and returns the result to the info screen. It waits for the crop screen and asserts that `from_path` is content://media/external/images/media/8. Finally it taps the enabled done control and checks that the returned crop path exists. The last step matters: the crop screen probably reads the picture through that content uri, so a decodable picture and an enabled done control show that `openFile` served a real file for id 8.

Under the present fixture this scenario cannot even be written. Two rows would both carry id 7, and the path would end in 7 whichever picture was ticked. Under the new fixture, a tap on position 1 should yield 2/2 and an id of 8. An album that ignored the tapped position would show 1/2. One that returned the first picture would produce a path ending in 7.

Some edge cases. The static list survives between tests in the same class loader. Every album test therefore assigns the list afresh through `setUpGallery`, which uses `List.of`, so no test sees another test's pictures. The tests that do not touch the gallery never register the provider, so the leftover value does not matter to them. Both children of a two-picture grid are expected to be laid out at once, because each thumbnail is only 40 pixels square. I rely on `getChildAt(1)` as the existing test relies on `getChildAt(0)`. As in the existing test, the preview screen stays open while the test taps the album's toggle. That is the same pattern the single-picture test uses, so I copy it rather than inventing a different flow.

I also correct the comments that the change makes false. The file header says the album lists and opens one JPEG. The class javadoc mentions only picking the avatar from the album. The provider's field and query comments speak of a single file and a one-row cursor. The `openFile` comment says it opens the same file for any uri. Each of these is rewritten to describe the list of pictures, the per-picture ids and the fallback to the first picture.

No imports are needed. `ArrayList`, `List`, `File`, `FileOutputStream`, `Intent`, `Fragment` and the rest are already imported, and the new helpers only call methods the file already calls in the same way. These are `loginToMain`, `tapText`, `follow`, `peekNextStartedActivity`, `setupContentProvider` and `grantPermissions`. `writePicture` and `openAlbum` declare `throws Exception` like the tests do, so whatever the `RunningApp` calls throw still propagates unchanged.

@@ -4,8 +4,8 @@
  * logged-in main screen, then opens every screen started after it with RunningApp.follow. A result
  * that a finishing screen sets is handed back with RunningApp.returnResult, using an intent peeked
  * before follow, because follow takes the next started intent off the queue. The Gallery provider
- * answers for the media store, so the album lists and opens one JPEG written to a temporary
- * folder, and two tests drive TouchImageView directly.
+ * answers for the media store, so the album lists and opens the JPEGs a test writes to a
+ * temporary folder, each under its own _id, and two tests drive TouchImageView directly.
  */
 package com.synolor.xinghuoxue;
 
@@ -71,7 +71,7 @@
 
 /**
  * The create-or-bind chooser, the location editor (province, city, district), the agreement pages
- * of the login screen, picking the avatar from the album and the full-screen image preview. Nothing in the app starts the chooser or
+ * of the login screen, picking the avatar from an album of one picture or of two and the full-screen image preview. Nothing in the app starts the chooser or
  * the province screen: a plain host screen starts them with their own starters.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -194,11 +194,15 @@
 
     /** The device's gallery for the album screen: one picture, as the media store lists and opens it. */
     public static class Gallery extends ContentProvider {
+        /** The _id of the first picture; each later picture takes the next number. */
+        static final long FIRST_ID = 7L;
+
         /**
-         * Static because Robolectric creates the provider itself; the test sets the file before
-         * registering the provider, and every query and open reads it.
+         * Static because Robolectric creates the provider itself; the test sets the files before
+         * registering the provider, and every query and open reads them. The order of the list is
+         * the order of the cursor's rows.
          */
-        static File picture;
+        static List<File> pictures = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -206,24 +210,39 @@
         }
 
         /**
-         * Answers every query with the same one-row cursor, whatever the uri, projection or
-         * selection, so the album always sees a single JPEG. The _id of 7 is what the content URI
-         * checked on the crop screen ends in, and _size comes from the written file.
+         * Answers every query with the same cursor, one row per picture, whatever the uri,
+         * projection or selection, so the album always sees the same JPEGs. The first picture's
+         * _id of 7 is what the content URI checked on the crop screen ends in, each later picture
+         * takes the next _id, and _size comes from the written file. Every row has the same
+         * date_added, so a sort by date keeps the list's order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data", "_display_name", "date_added", "mime_type", "_size", "_id"});
-            cursor.addRow(new Object[] {picture.getPath(), picture.getName(), 1L, "image/jpeg", picture.length(), 7L});
+            for (int i = 0; i < pictures.size(); i++) {
+                File picture = pictures.get(i);
+                cursor.addRow(new Object[] {picture.getPath(), picture.getName(), 1L, "image/jpeg", picture.length(), FIRST_ID + i});
+            }
             return cursor;
         }
 
         /**
-         * Opens the same file read-only for any uri, so reading the picture through its content
-         * URI yields the JPEG the test wrote.
+         * Opens read-only the picture whose _id the uri ends in, so reading a picture through its
+         * content URI yields the JPEG the test wrote for that row. Any other uri opens the first
+         * picture, as the gallery of one picture answers every uri.
          */
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+            if (pictures.isEmpty()) {
+                throw new FileNotFoundException("the gallery holds no picture");
+            }
+            String last = uri.getLastPathSegment();
+            for (int i = 0; i < pictures.size(); i++) {
+                if (String.valueOf(FIRST_ID + i).equals(last)) {
+                    return ParcelFileDescriptor.open(pictures.get(i), ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+            return ParcelFileDescriptor.open(pictures.get(0), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -251,31 +270,69 @@
         }
     }
 
+    /**
+     * Writes a 40x40 JPEG at quality 90 under the temporary folder, which gives the album's
+     * thumbnail and the crop screen a decodable image.
+     */
+    private File writePicture(String name) throws Exception {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Puts the pictures in the gallery, in this order, and registers Gallery under
+     * MediaStore.AUTHORITY, so the app's media-store queries reach it; this has to happen before
+     * the album screen queries. The storage permissions are granted up front so the app's checks
+     * for storage access succeed.
+     */
+    private static void setUpGallery(File... pictures) {
+        Gallery.pictures = List.of(pictures);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The screens and the request that opening the album from the avatar leaves behind. */
+    private static final class Album {
+        /** The personal info screen that started the album and receives its result. */
+        final Activity info;
+        /** The request that started the album, peeked before follow for returnResult. */
+        final Intent toAlbum;
+        final Activity album;
+
+        Album(Activity info, Intent toAlbum, Activity album) {
+            this.info = info;
+            this.toAlbum = toAlbum;
+            this.album = album;
+        }
+    }
+
+    /** Logs in and opens the album from the avatar on the 我的 tab and then on the info screen. */
+    private static Album openAlbum(RunningApp app) throws Exception {
+        MainActivity main = app.loginToMain();
+        RunningApp.tapText(main.getWindow().getDecorView(), "我的");
+        Fragment mine = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get();
+        RunningApp.tap(mine.requireView().findViewById(R.id.mAvatarImage));
+        Activity info = app.follow();
+        RunningApp.tap(info.findViewById(R.id.mAvatarImage));
+        // The avatar tap shows a dialog whose gallery option starts the album. That intent is
+        // peeked first so the album's result can be returned to the info screen later.
+        RunningApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mGalleyTv));
+        Intent toAlbum = shadowOf(app()).peekNextStartedActivity();
+        Activity album = app.follow();
+        return new Album(info, toAlbum, album);
+    }
+
     @Test
     public void anAlbumPictureIsPickedForTheAvatarAndCropped() throws Exception {
-        // A 40x40 JPEG at quality 90 gives the album's thumbnail and the crop screen a decodable
-        // image.
-        Gallery.picture = folder.newFile("avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Registers Gallery under MediaStore.AUTHORITY, so the app's media-store queries reach it;
-        // this has to happen before the album screen queries.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // Granted up front so the app's checks for storage access succeed.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try (RunningApp app = new RunningApp(null)) {
-            MainActivity main = app.loginToMain();
-            RunningApp.tapText(main.getWindow().getDecorView(), "我的");
-            Fragment mine = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get();
-            RunningApp.tap(mine.requireView().findViewById(R.id.mAvatarImage));
-            Activity info = app.follow();
-            RunningApp.tap(info.findViewById(R.id.mAvatarImage));
-            // The avatar tap shows a dialog whose gallery option starts the album. That intent is
-            // peeked first so the album's result can be returned to the info screen later.
-            RunningApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mGalleyTv));
-            Intent toAlbum = shadowOf(app()).peekNextStartedActivity();
-            Activity album = app.follow();
+        setUpGallery(writePicture("avatar.jpg"));
+        try (RunningApp app = new RunningApp(null)) {
+            Album opened = openAlbum(app);
+            Activity info = opened.info;
+            Intent toAlbum = opened.toAlbum;
+            Activity album = opened.album;
             RecyclerView pictures = album.findViewById(R.id.recyclerview);
             // Exactly one child means the single row of Gallery's cursor has been bound.
             RunningApp.waitUntil("the gallery's picture", () -> pictures.getChildCount() == 1);
@@ -313,6 +370,39 @@
         }
     }
 
+    /**
+     * With two pictures the second one, _id 8, is tapped and ticked, so the preview counter and
+     * the crop screen's URI can only be right if the picked picture is the one carried along.
+     */
+    @Test
+    public void theSecondOfTwoAlbumPicturesIsPreviewedAndCroppedByItsOwnId() throws Exception {
+        setUpGallery(writePicture("first.jpg"), writePicture("second.jpg"));
+        try (RunningApp app = new RunningApp(null)) {
+            Album opened = openAlbum(app);
+            RecyclerView pictures = opened.album.findViewById(R.id.recyclerview);
+            RunningApp.waitUntil("the gallery's two pictures", () -> pictures.getChildCount() == 2);
+            RunningApp.tap(pictures.getChildAt(1));
+            Activity preview = app.follow();
+            assertTrue(RunningApp.texts(preview).toString(), RunningApp.texts(preview).contains("2/2"));
+
+            RunningApp.tap(pictures.getChildAt(1).findViewById(R.id.toggle_imageview));
+            RunningApp.tap(opened.album.findViewById(R.id.finish_textview));
+            assertTrue(opened.album.isFinishing());
+            RunningApp.returnResult(opened.toAlbum, opened.album, opened.info);
+            RunningApp.waitUntil("the crop screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+            Activity crop = app.follow();
+            assertTrue(crop instanceof CropActivity);
+            assertEquals("content://media/external/images/media/8", crop.getIntent().getStringExtra("from_path"));
+            // The crop screen can only enable its done control once the picture opened for _id 8
+            // has been decoded.
+            View done = ((LImageRTextTitle) crop.findViewById(R.id.title_view)).getRightTextView();
+            RunningApp.waitUntil("the second picture in the crop frame", done::isEnabled);
+            RunningApp.tap(done);
+            RunningApp.waitUntil("the cropped picture", crop::isFinishing);
+            assertTrue(new File(shadowOf(crop).getResultIntent().getStringExtra(CropActivity.KEY_RETURN_PATH)).exists());
+        }
+    }
+
     @Test
     public void imagesAreShownFullScreenFromTheTappedOne() throws Exception {
         try (RunningApp app = new RunningApp(null)) {
